LoginTokenHandler records per authority whether a user is logged in, but the rest of the app cannot learn this from it. Only the caller that passes in a response gets onComplete, and nothing says whether the login state really changed. Other parts of the app need to ask whether an authority is logged in. They also need to register for, and unregister from, notification of the authority and its new state when that state changes. Repeated logins and logouts of an authority that was not logged in must stay silent. Existing callers, stored keys and onComplete behaviour must not change.

onLoginApiResponse is the place where a login response becomes stored state. For a non-null authority, a LOGIN action writes the user attributes to the global preferences, and any other action removes userAttributesKey(authority). After that the method goes on to the session check and onComplete. Nothing in this path tells anyone else that an authority has just been logged in or out.

The only signal is onComplete, and it belongs to whoever passed the response in. Modo4InitObserver, ExplicitLogoutCommand and LoginCallbackHandler each call onLoginApiResponse with their own callback. A component that wants to react to every login would therefore need a hook in all three. Even then it would not know whether the response changed anything, because onComplete takes no arguments and also runs for a response without an authority.

I want two things on this object: a query, isLoggedIn, and a pair of functions to add and remove listeners. The query needs a definition of "logged in", and the stored user attributes supply one. LOGIN stores them and every other action removes them, so the presence of userAttributesKey(authority) follows the last action. The logout API URL is the other candidate, but a response may probably omit it, and then a logged-in authority would look logged out. I use contains and not the stored text, so the content of the attributes does not matter. The key itself stays as it is, so attributes that are already stored count as logged in immediately.

I could derive the notification from actionType alone and report true for LOGIN and false otherwise. That would report events and not changes: a second LOGIN that merely refreshes attributes would look like a new login. Instead I call isLoggedIn before the attributes are touched and again afterwards, and I notify only when the two answers differ. The KTX edit call uses apply by default, which updates the in-memory preferences at once, so the second read already sees the new state. An extra parameter on onLoginApiResponse is also possible, but it would touch the Java caller and would still serve only the caller of that one response.

Take authority "x" with no stored attributes and a LOGIN response. Today the attributes are written and no other component hears about it. With the change, wasLoggedIn is false and loggedIn is true, so each listener receives ("x", true). A second LOGIN for "x" gives true and true, so the attributes are refreshed and no listener runs. A following LOGOUT gives true and then false, and listeners receive ("x", false). A LOGOUT for "y", which was never logged in, gives false twice and stays silent.

Listeners run synchronously on the thread that handles the response, once the attributes are updated and before the clearSessionData check. They therefore run before onComplete on both paths, and with clearSessionData they also run before the cookies are cleared. That order belongs in the documentation, because a listener must not assume that the web session is already gone. An exception from a listener propagates and keeps onComplete from running. I accept that, since swallowing it would hide a programming error.

The listeners live in a CopyOnWriteArrayList, so one of them can unregister itself while it is being called, and registration from another thread is safe. addIfAbsent keeps a listener that is registered twice from being called twice. The two reads and the write between them are not atomic, so two simultaneous responses for the same authority could still report a misleading transition. The preference updates have no lock today either, and I do not add one here.

Tests should cover the sequence LOGIN, LOGIN, LOGOUT, LOGOUT for one authority and expect exactly two notifications, true and then false. They should also check that isLoggedIn called inside a listener matches the value passed to it, that the listener runs before onComplete, and that a removed listener stays silent. A response with a null authority should notify nobody and still reach onComplete.

@@ -4,6 +4,8 @@
  * is either stored or cleared. The preference and repository suppliers and coroutineScope must be
  * set, and initialized must be true, before onLoginApiResponse runs. onComplete is called
  * directly, or after cookie clearing when the response options contain clearSessionData.
+ * Login state listeners are called before both, and only when a response changes whether its
+ * authority is logged in. isLoggedIn needs only the preference supplier.
  */
 package app.login
 
@@ -14,12 +16,39 @@
 import app.utils.mapToObjectNode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 object LoginTokenHandler {
     lateinit var getGlobalPreferences: () -> SharedPreferences
     lateinit var getAppLockRepository: () -> AppLockRepository
     lateinit var coroutineScope: CoroutineScope
     var initialized = false
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private val loginStateListeners = CopyOnWriteArrayList<(String, Boolean) -> Unit>()
+
+    /**
+     * An authority counts as logged in while its user attributes are stored: LOGIN stores them
+     * and any other action removes them.
+     */
+    fun isLoggedIn(authority: String): Boolean =
+        getGlobalPreferences().contains(userAttributesKey(authority))
+
+    /**
+     * Registers a listener that receives the authority and its new state whenever a response logs
+     * the authority in or out. A repeated LOGIN, or a LOGOUT without a prior LOGIN, is not
+     * reported.
+     *
+     * The listener runs on the thread that handles the response, after the user attributes are
+     * updated and before any cookies are cleared. Adding the same listener twice has no effect.
+     */
+    fun addLoginStateListener(listener: (authority: String, loggedIn: Boolean) -> Unit) {
+        loginStateListeners.addIfAbsent(listener)
+    }
+
+    fun removeLoginStateListener(listener: (authority: String, loggedIn: Boolean) -> Unit) {
+        loginStateListeners.remove(listener)
+    }
 
     /**
      * Example: authority "x" gives the key "logout-token-x", which holds the logout API URL.
@@ -62,6 +91,7 @@
         }
 
         if (authority != null) {
+            val wasLoggedIn = isLoggedIn(authority)
             // Any action other than LOGIN removes the stored attributes.
             if (loginApiResponse.actionType == LoginApiResponse.ActionType.LOGIN) {
                 getGlobalPreferences().edit {
@@ -73,6 +103,14 @@
             } else {
                 getGlobalPreferences().edit {
                     remove(userAttributesKey(authority))
+                }
+            }
+
+            // A LOGIN that only refreshes the attributes is not a change of state.
+            val loggedIn = isLoggedIn(authority)
+            if (loggedIn != wasLoggedIn) {
+                for (listener in loginStateListeners) {
+                    listener(authority, loggedIn)
                 }
             }
         }
